The login sheet can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard, and perhaps close it, to reach that button. Let the keyboard submit the form: the action key on the password field, or Enter on a physical keyboard, should run the same checks and login as a tap, and close the on-screen keyboard. The email field's action key should lead to the password. Submitting again while a login is running must not start a second one. Both login modes need this, and tapping the button must work as it does today.

At the moment the whole submission lives inside the lambda passed to `entry.setOnClickListener`. It checks `fieldEmail` and `fieldPassword`, builds `listenerLogin`, starts the task for the current `loginType`, or shows an alert when a field is blank. Nothing in `setupDialog` connects the keyboard to that code, so the action key on the password field cannot start a login. On a bottom sheet that is awkward, because the on-screen keyboard takes up the same part of the screen as the form and its button.

The first need is therefore a submission that two triggers can share. I turn the lambda body into a local function, `submitLogin`, inside `setupDialog`, and let both the button and the password field call it. A local function keeps the body where it is, next to the views it reads, so the validation, the choice between the two tasks and the alert are not rewritten. A second copy of the checks for the keyboard would soon drift away from the first.

The obvious shortcut is to call `entry.performClick()` from the keyboard listener. I decide against it because `entry` is a `UOLButton`, a custom view, and I would have to check how it forwards clicks before relying on that. Calling a plain function does not depend on the button at all.

The second need comes from how the form blocks repeated submission today. `onPreExecute` makes `entry` invisible and shows `entryLoading`, and that is enough while the button is the only trigger. The password field stays on screen during the login, so a keyboard submission would go straight past that protection. The form needs to know for itself that a login is running, so I add `loginInProgress` and make `submitLogin` return at once when it is true.

I could ask for the visibility of `entry` instead of keeping a flag, but then a rule about logins would depend on how a view is drawn. To stop the flag and the views from disagreeing, I put them in one private function, `setLoading`. It replaces the pairs of `visible`, `invisible` and `gone` calls in `onPreExecute`, in `onCancelled` and at the end of `requestSuccessResponse`. The view calls and their order stay the same in each of those places, so the spinner and the button behave as before.

The flag has one trap. `onPostExecute` ignores the result when the fragment is no longer added, so `setLoading(false)` does not run in that case. If the same instance were shown again, a flag left at true would make a visible button do nothing. I therefore reset `loginInProgress` in `setupDialog`, before the triggers are attached, because that call builds a new form whose button is usable. A tap on that form then starts a login, as it does now.

For the fields, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. I also set `nextFocusForwardId` on the email field, so that moving forward leads to the password and does not depend on the order of views in each layout. Doing this in code covers both login modes at once. The assignments replace any `imeOptions` the layouts already set, so it is worth checking that neither layout relies on an extra flag there. The password input also has to be single-line for the action key to appear, which is probably so for a password field.

The listener has to tell two sources apart. The on-screen action key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter key arrives with a `KeyEvent` instead, and once the press is consumed the release is reported too. I submit only for a null event or for `ACTION_DOWN` with `repeatCount` 0, but I return true for every Enter event. Holding the key or letting it go then neither submits again nor moves the focus away.

Take a password of "abc123", a filled email and a press of the action key. With the present lines no task starts, and the user still has to tap `entry`. With the new lines `actionId` matches, `event` is null, the keyboard is hidden and `submitLogin` starts the task for the mode. If the user then reopens the keyboard and presses the key again before the result arrives, `loginInProgress` is true and the function returns before it validates anything. Once `setLoading(false)` has run, another attempt is accepted.

Take a password of three spaces and the same key. The shared check treats blanks as empty, so the user gets the same alert as after a tap, and no task starts. The keyboard is hidden first in this case too, which leaves the message easier to read. I hide it only for keyboard submissions, because a tap does not touch the keyboard today and nothing here calls for changing that. Returning true from the listener probably skips the platform's own hiding for the Done action, so `hideKeyboard` does it explicitly through the `InputMethodManager`.

The sheet is opened from `CreateNickFragment`, which passes itself as the listener, and from `BPMActivity`, which passes the room data. Neither has to change, because the `create` functions and their parameters are untouched. Two comments do need mending: the file header, which says only a tap runs the checks, and the comment on `loginType`, which refers to the click handler as one of the places that branch on it.

Tests should pin down that the Done action starts exactly one login for each value of `loginType`, and that a second Done action before the result starts none. They should also send an Enter press, a repeat and a release, and expect a single submission with all three events consumed. Two more cases matter: a blank field must show the alert without starting a task, and a submission after a cancelled or failed login must go through. Tapping the button deserves the same checks, since it now runs through the shared function.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet login form in one of two modes, chosen by the LoginType stored in its
  * arguments: signing in to enter a room, or a photo-room sign-in that also sends a token. The
  * create factories build the argument bundle. setArguments copies that bundle into fields before
- * setupDialog inflates the matching layout and wires the button. A tap checks both fields and runs
+ * setupDialog inflates the matching layout and wires the button and the password field's keyboard
+ * action. Unless a login is already running, a tap or that action checks both fields and runs
  * the login task for the mode; the task's listener swaps the button for a spinner and then passes
  * the result to requestSuccessResponse. That method saves the signed-in user, updates the room or
  * notifies the listener, and at its end restores the button.
@@ -10,12 +11,16 @@
 package br.com.obnelia.batepapo.view.bpm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.TextInputEditText
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Default only; setArguments overwrites it, and setupDialog, the click handler,
+     * Default only; setArguments overwrites it, and setupDialog, its submitLogin function,
      * requestSuccessResponse and sendMetrics all branch on it.
      */
     private var loginType = LoginType.ENTRY_ROOM
+
+    /**
+     * True while a login task runs. Hiding the button stops taps, but the keyboard can still
+     * submit, so submitLogin checks this too.
+     */
+    private var loginInProgress = false
 
     /**
      * Kept from setupDialog so onStart can expand the sheet; it is null until the dialog has been
@@ -171,7 +182,16 @@
         }
 
 
-        entry.setOnClickListener {
+        // This call builds a new form whose button is usable, even if the task of an earlier form
+        // never reported back.
+        loginInProgress = false
+
+        // Shared by the button and the keyboard, so both follow the same checks.
+        fun submitLogin() {
+            if (loginInProgress) {
+                return
+            }
+
             // Both fields must contain something other than blanks; otherwise an alert is shown
             // and no task starts.
             if (isValid(fieldEmail) && isValid(fieldPassword)) {
@@ -184,13 +204,11 @@
 
                 val listenerLogin = object : AsyncTaskListener {
                     override fun onPreExecute() {
-                        visible(entryLoading)
-                        invisible(entry)
+                        setLoading(true)
                     }
 
                     override fun onCancelled() {
-                        visible(entry)
-                        gone(entryLoading)
+                        setLoading(false)
                     }
 
                     // The task can finish after the fragment has been removed, and the handler
@@ -215,6 +233,47 @@
                         getString(R.string.login_error_message), getString(R.string.btn_close), null, false)
             }
         }
+
+        entry.setOnClickListener { submitLogin() }
+
+        fieldEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        fieldEmail.nextFocusForwardId = R.id.bpmLoginPasswordField
+        fieldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+            // A physical Enter key also reports repeats and its release; they are consumed, but
+            // only the first press submits.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (handled && isFirstPress) {
+                hideKeyboard()
+                submitLogin()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Swaps the button and the spinner, and keeps loginInProgress in step with them.
+     */
+    private fun setLoading(loading: Boolean) {
+        loginInProgress = loading
+
+        if (loading) {
+            visible(entryLoading)
+            invisible(entry)
+        } else {
+            visible(entry)
+            gone(entryLoading)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = fieldPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(fieldPassword.windowToken, 0)
     }
 
     /**
@@ -266,8 +325,7 @@
 
         // Runs for every outcome, so a failed or unrecognized result leaves the form usable for
         // another try.
-        visible(entry)
-        gone(entryLoading)
+        setLoading(false)
     }
 
     /**
